When a video finishes on the video screen, nothing happens: the player stays on the finished video until the user taps another row. The series the video belongs to is already listed below it, so viewers, often children, have to pick every episode by hand.

Playback should carry on by itself with the next video of the list the current one came from, whether that is the pid's own list or the random one, with the title following. It should stop after the last video, or if the video is not in its list. A passed video that ends before its list arrives should continue once the list is there.

Everything that plays goes through `play`, which sets the title, hands the address to the player and starts it. Nothing listens for the end of playback, and nothing records which video is on the player or where it came from. So when a video ends the screen has no way to move on, even though the rows below it are in a sensible order.

What I need is a listener for the end of a video and enough state to answer "what comes after this one". The player takes `setVideoURI` and `start`, so it is in all likelihood the platform `VideoView`, which also offers `setOnCompletionListener`. That listener survives a change of address, so setting it once in `initView` is enough. I set it ahead of `data?.let { play(it) }`, so the passed video is covered too.

The two lists are fed from the same flow, and the collector already sorts each pair into `indexAdapter` or `randomAdapter`. I keep the last list of each kind in the activity at that same point. I could ask the adapters for their items instead, but the base adapter comes from the shared library and I would have to check what it exposes. The collector already holds exactly the list I need, so holding on to it is simpler and keeps playback order equal to the order given to the rows.

A title or address alone does not say which list to continue in, because one video could appear in both. The tap has to tell, so `videoAdapter` learns whether its rows are the random ones and passes that on to `play`. The passed video, and the first item that plays when only a pid was given, belong to the screen's own pid, so `play` defaults to the index list and those two calls stay as they are.

Finding the ended video in its list needs some care. The passed video comes out of the intent as a serialized object, so it is not necessarily the same instance as the row that represents it, and I do not know whether `VideoData` has value equality. Matching on `video_url` works for it. For rows that were tapped or reached by moving on, I look for the same instance first. With addresses a, b, a, c and the third row tapped, an address match alone finds position 0 and goes back to b, so the screen would circle forever; the instance match finds position 2 and goes on to c. This assumes the adapter hands the listener the item it was given, which is probably so, and if it is not, the address match still applies.

Take a pid whose list has the addresses a, b and c, opened with the video at b. Today b plays, ends, and the player stays there. With the change, the instance search gives -1, the address search gives 1, and the item at 2 plays with its own title. When c ends, the position is 2, `getOrNull(3)` is null, and the player stops, just as it does today after any video.

The trap here is a video that is missing from its list. The search then gives -1, and adding one would quietly start the list from the top. I guard on the position being at least zero, so such a video simply ends as it does now. Starting from the top would also be defensible, but if the passed address merely differs in form from the listed one, the viewer might get the same video twice, so stopping is the safer choice.

The other case is timing. Many callers pass only a video, and it starts before its list has been fetched. A very short clip on a slow connection may end while `indexList` is still empty. Without further care the screen would then sit still although the next video turns up a moment later. So an empty list at the end of a video leaves a waiting mark, and the collector continues from it when the pid's list comes in. Any call to `play` clears the mark, so a tap made meanwhile on a random row is not overridden. When no video was passed, the collector still plays the first item itself, and the waiting branch is only reached in the other case.

The platform player also reports completion after the user confirms its error dialog, as long as no error listener is set. A broken video therefore leads on to the next one after that confirmation, which seems the right result. None of the `start` overloads change, so all callers compile as before; what differs for them is only what happens after a video ends.

A test should fire the completion listener and check the title: from b to c, then no move from c. It should also tap a random row and see the random list continue, pass a video that its list does not hold, repeat an address within one list, and end the passed video before the list is delivered. The existing behaviour worth pinning alongside is that a list arriving while the passed video is still playing does not interrupt it.

@@ -2,7 +2,8 @@
  * The start overloads put the pid, an optional video, candidate pids and a style into the intent,
  * and initView reads them back. The index list and the random list each get their own adapter.
  * Both are fed from the model's single flow and told apart by the pid in each pair. The passed
- * video and tapped rows all go through play, which sets the title and restarts the player.
+ * video and tapped rows all go through play, which sets the title and restarts the player. When a
+ * video ends, playNext goes on with the one after it in the list it came from.
  */
 package com.dalroto.module_video.ui
 
@@ -45,9 +46,22 @@
         }
     }
 
+    // Both lists as last delivered, in the order of their rows.
+    private var indexList: List<VideoData> = emptyList()
+    private var randomList: List<VideoData> = emptyList()
+
+    // The video on the player, and whether it came from the random list. The passed video counts as
+    // part of the index list, since that list is fetched for the same pid.
+    private var playing: VideoData? = null
+    private var playingRandom = false
+
+    // Set when a video ended while its list was still empty.
+    private var waitingForList = false
+
     override fun initView() {
         val pid = intent.getStringExtra("pid") ?: ""
         val data = intent.getSerializableExtra("data") as VideoData?
+        binding.videoView.setOnCompletionListener { playNext() }
         data?.let { play(it) }
         // Example: pid a with pids [a, b, c] leaves [b, c] and picks one at random. A style other
         // than indexAndRandom, or no pids, gives null and hides the random section.
@@ -55,8 +69,8 @@
             .takeIf { intent.getSerializableExtra("style") == PidVideoViewStyle.indexAndRandom }
         binding.tvRandom.showOrHide(other != null)
         binding.rvRandom.showOrHide(other != null)
-        val indexAdapter = videoAdapter()
-        val randomAdapter = videoAdapter()
+        val indexAdapter = videoAdapter(random = false)
+        val randomAdapter = videoAdapter(random = true)
         binding.rvIndex.adapter = indexAdapter
         binding.rvRandom.adapter = randomAdapter
         lifecycleScope.launch {
@@ -64,11 +78,18 @@
             // screen's own fill the random list.
             model.currentData.collect { (listPid, list) ->
                 if (listPid == pid) {
+                    indexList = list
                     indexAdapter.setNewData(list)
                     // Without a passed video, the first item of the pid's list plays; an empty
-                    // list plays nothing.
-                    if (data == null) list.firstOrNull()?.let { play(it) }
+                    // list plays nothing. A passed video that ended before its list came is
+                    // followed up now.
+                    if (data == null) {
+                        list.firstOrNull()?.let { play(it) }
+                    } else if (waitingForList) {
+                        playNext()
+                    }
                 } else {
+                    randomList = list
                     randomAdapter.setNewData(list)
                 }
             }
@@ -78,16 +99,35 @@
     }
 
     /**
-     * Each call builds a separate adapter, and a tap on a row plays its video.
+     * Each call builds a separate adapter, and a tap on a row plays its video. The random flag says
+     * which list the rows belong to, so that playback goes on in that list.
      */
-    private fun videoAdapter() = object : BindingRvAdapter<VideoData, ItemBaseExpandRandomBinding>() {
+    private fun videoAdapter(random: Boolean) = object : BindingRvAdapter<VideoData, ItemBaseExpandRandomBinding>() {
         override fun onBind(holder: BaseBindingHolder<ItemBaseExpandRandomBinding>, item: VideoData) {
             Glide.with(holder.binding.iv).load(item.img_oss_id).into(holder.binding.iv)
             holder.binding.tv.text = item.title
         }
-    }.apply { setOnClickListener { play(it) } }
+    }.apply { setOnClickListener { play(it, random) } }
 
-    private fun play(video: VideoData) {
+    /**
+     * Follows the ended video with the one after it in its list. After the last one, or when the
+     * list does not hold the ended video, the player stays stopped.
+     */
+    private fun playNext() {
+        val ended = playing ?: return
+        val list = if (playingRandom) randomList else indexList
+        waitingForList = list.isEmpty()
+        // The same instance goes first, so a video listed twice does not send playback back to its
+        // first row. The passed video comes out of the intent and is matched by its url.
+        var position = list.indexOfFirst { it === ended }
+        if (position < 0) position = list.indexOfFirst { it.video_url == ended.video_url }
+        if (position >= 0) list.getOrNull(position + 1)?.let { play(it, playingRandom) }
+    }
+
+    private fun play(video: VideoData, random: Boolean = false) {
+        playing = video
+        playingRandom = random
+        waitingForList = false
         binding.tvTitle.text = video.title
         binding.videoView.setVideoURI(Uri.parse(video.video_url))
         binding.videoView.start()
